The dialog listener that copies another terminal's family configuration is harder to follow than its job warrants. It reads the source-terminal text box four separate times, trims it for one check but not for the others, and repeats the table name and the `ID_PUESTO` filter in three hand-built SQL strings. It also fetches the same database helper into two locals, and keeps an else branch after branches that already return. The behaviour is right, so it must stay the same: same checks in the same order, same messages, same rows deleted and copied, same restart. The code should be easier to read and safer to change.

The `onClick` handler does four things in sequence. It validates the typed source terminal against a numeric pattern, counts that terminal's rows in `fam_puestos`, and refuses if there are none or if the source equals `pendientes.terminalNumber`. Otherwise it deletes this terminal's rows and reinserts the source rows through `MySqlUtil.insertQueryRowsSimple`. Every step that needs the source terminal calls `scr.copiaFamiliasEdit.getText().toString()` again. That is four reads of the widget, and only the equality check trims the result. Anyone changing how the input is cleaned has to find and update all four spots and keep them consistent.

The SQL text has the same kind of repetition. The count, the delete and the select each spell out `fam_puestos WHERE ID_PUESTO = ` by hand, and the insert names the table a fourth time as a separate argument. These strings describe one thing: the rows belonging to one terminal in one table. Keeping them apart invites a typo in one of them that silently targets the wrong rows, and a delete is among them.

The control flow also carries some clutter. `config.dbHelper` is copied into `dbHelper` for the count and again into `dbSyncSchema` for the delete, and the insert reads `config.dbHelper` a third time. The delete sits in an `else` after two branches that both `return`, so the nesting adds nothing. The insert and the restart callback wrap single static calls in block lambdas, `map -> { return prepareCopyMap(map); }` and `() -> { restartApp(); }`.

My plan is to read the edit text once into a local and validate that raw string with the existing pattern `\s*-?\d+\s*`, unchanged. After validation I trim it once into `sourcePuesto` and use that for the count, the equality check and the select. Validating the raw text keeps acceptance exactly as it is today. If I trimmed first and then matched a stricter pattern, I would change which inputs pass, because `trim` strips more control characters than `\s` matches. After the pattern has passed, the only difference between raw and trimmed text is leading or trailing whitespace. The SQL parser ignores that whitespace, and the equality check already trimmed it away.

For the SQL, I add a private constant for the table name and a small static helper that returns `" FROM " + TABLE + " WHERE ID_PUESTO = " + puesto`. The three statements become `"SELECT COUNT(*)"`, `"DELETE"` and `"SELECT *"` followed by the helper. The insert receives the same constant as its table argument. I considered one helper per statement. But these statements differ only in their verb and the terminal they filter on, and a single filter helper keeps that visible, so one helper with the verb at each call site reads better.

Then I use one `db` local for the query, the delete and `getConnection()`, drop the `else`, and write the two guards as plain `if` blocks that each return. The delete follows as straight-line code, with its comment kept. The two lambdas become method references, `CopyFamiliasDialogListener::prepareCopyMap` and `CopyFamiliasDialogListener::restartApp`. They have the same shape as the lambdas they replace, so they fit whatever functional types `insertQueryRowsSimple` and `Dialogs.showMessage` declare. I leave the check order alone. The count still runs before the same-terminal comparison, so an empty own terminal typed as the source still gets "No hay configuracion de familias para copiar" rather than the same-terminal message, as it does now. `prepareCopyMap`, `restartApp` and the constructor keep their signatures.

Two inputs show what stays the same. With the field holding "  12 " and `terminalNumber` 7, the present code runs `SELECT COUNT(*) FROM fam_puestos WHERE ID_PUESTO =   12 `. The new code runs `SELECT COUNT(*) FROM fam_puestos WHERE ID_PUESTO = 12`, which gives the same count. The comparison is "12" against "7" in both versions. Given rows, the delete text in both versions is `DELETE FROM fam_puestos WHERE ID_PUESTO = 7`, and the select for copying differs only by the dropped padding. With the field holding "7" while terminal 7 has rows, both versions count the rows, find them non-zero, compare "7" with "7" and show "El puesto origen y destino es el mismo" without touching data. Text such as "7; x" fails the unchanged pattern and still shows "Puesto origen no valido".

Edge cases are few. A blank field fails the pattern before any trimming happens. A negative id like "-3" passes and becomes `ID_PUESTO = -3`, as before. The `String.valueOf(pendientes.terminalNumber).trim()` side of the comparison stays as it is. I don't depend on the type of `terminalNumber`, which is probably numeric. A `SQLException` from any step still reaches the single catch and is shown with `ex.toString()`, because all of this still runs inside the same try block.

A test for this refactor should pin the SQL strings the handler builds for a padded numeric input and for a plain one. It should also check that the same-terminal and no-rows messages appear without any delete being issued, and that the insert receives `fam_puestos` together with a mapper that strips `__dbsync` keys and `id` and sets `id_puesto`. With a fake `Database` that records statements, those checks fit in a few assertions.

@@ -22,6 +22,13 @@
 class CopyFamiliasDialogListener implements DialogInterface.OnClickListener {
     final config scr;
 
+    private static final String TABLE = "fam_puestos";
+
+    // Shared tail of every statement here: the rows of one terminal in the families table
+    private static String byPuesto(Object puesto) {
+        return " FROM " + TABLE + " WHERE ID_PUESTO = " + puesto;
+    }
+
     // Drops sync metadata and the id so the copied rows are inserted for this terminal
     private static SortedMap<String, Object> prepareCopyMap(SortedMap<String, Object> sortedMap) {
         // Iterates over a copy of the keys so that removing entries does not disturb iteration
@@ -41,35 +48,34 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         try {
+            String typedPuesto = scr.copiaFamiliasEdit.getText().toString();
             // The source terminal id goes into the SQL text, so only accept a number
-            if (!scr.copiaFamiliasEdit.getText().toString().matches("\\s*-?\\d+\\s*")) {
+            if (!typedPuesto.matches("\\s*-?\\d+\\s*")) {
                 Dialogs.showMessage(scr, "Puesto origen no valido");
                 return;
             }
-            Database dbHelper = config.dbHelper;
-            ResultSet countResult = dbHelper.query("SELECT COUNT(*) FROM fam_puestos WHERE ID_PUESTO = " + scr.copiaFamiliasEdit.getText().toString());
+            // Surrounding whitespace is dropped once here; the checks and the SQL below all use
+            // this value.
+            String sourcePuesto = typedPuesto.trim();
+            Database db = config.dbHelper;
+            ResultSet countResult = db.query("SELECT COUNT(*)" + byPuesto(sourcePuesto));
             // COUNT(*) yields a single row, so the cursor is moved onto it before column 1 is
             // read.
             countResult.first();
             if (countResult.getInt(1) == 0) {
                 Dialogs.showMessage(scr, "No hay configuracion de familias para copiar. No se realizara ningun cambio");
                 return;
-            } else if (scr.copiaFamiliasEdit.getText().toString().trim().equals(String.valueOf(pendientes.terminalNumber).trim())) {
+            }
+            if (sourcePuesto.equals(String.valueOf(pendientes.terminalNumber).trim())) {
                 Dialogs.showMessage(scr, "El puesto origen y destino es el mismo");
                 return;
-            } else {
-                Database dbSyncSchema = config.dbHelper;
-                // This terminal's existing rows are removed first, so the copy replaces them
-                // rather than adding to them.
-                dbSyncSchema.execute("DELETE FROM fam_puestos WHERE ID_PUESTO = " + pendientes.terminalNumber);
             }
-            MySqlUtil.insertQueryRowsSimple(config.dbHelper.getConnection(), "fam_puestos", "SELECT * FROM fam_puestos WHERE ID_PUESTO = " + scr.copiaFamiliasEdit.getText().toString(), map -> {
-                return prepareCopyMap(map);
-            });
+            // This terminal's existing rows are removed first, so the copy replaces them
+            // rather than adding to them.
+            db.execute("DELETE" + byPuesto(pendientes.terminalNumber));
+            MySqlUtil.insertQueryRowsSimple(db.getConnection(), TABLE, "SELECT *" + byPuesto(sourcePuesto), CopyFamiliasDialogListener::prepareCopyMap);
             // The restart runs from the message's callback rather than straight after the insert.
-            Dialogs.showMessage(scr, "Se reiniciará la aplicación para aplicar los cambios", () -> {
-                restartApp();
-            });
+            Dialogs.showMessage(scr, "Se reiniciará la aplicación para aplicar los cambios", CopyFamiliasDialogListener::restartApp);
         }
         catch (SQLException ex) {
             Dialogs.showMessage(scr, ex.toString());
